The classic league settings screen takes its pre-raffle info, league slug and team owner id only from the Intent. If those values change while the screen is open and Android then destroys and rebuilds it, the screen goes back to whatever the Intent carries, so the user can end up managing an outdated league or owner. The screen should come back with the values it held when it went away. A first opening, and a later Intent carrying new values, should behave as they do today.

The screen has three pieces of league state: preRaffleInfo, leagueSlug and teamOwnerId. Today readIntentExtras fills them from getIntent().getExtras(), overwriting a field only when its key is present, and initServices calls it as its last step. Nothing there looks at saved state, so on a rebuild the Intent is the only source. That is fine as long as the fields never drift from the Intent, but nothing guarantees it.

There are two ways they can drift. The base activity owns the fields and probably changes some of them, for example after a league has been edited; I still have to check which ones. The other way is setIntent, which probably refreshes the same fields from a newer Intent. When Android kills the process and later restores the screen, it supplies the Intent the screen was launched with, not one set afterwards. In both cases the rebuilt screen quietly points at older data.

Take a screen launched with LEAGUE_SLUG "liga-a" and TEAM_OWNER_ID 10, whose fields have since become "liga-b" and 20. After the process is killed and the screen is restored, the present lines read "liga-a" and 10 again. With the new lines, onSaveInstanceState writes "liga-b" and 20 into the Bundle. On restore, readIntentExtras still sets "liga-a" and 10 first, and then readLeagueValues(paramBundle) replaces them with "liga-b" and 20. On a first launch the saved Bundle is null, the second read does nothing, and the Intent values stand.

I considered writing the current values back into the Intent whenever they change. That would need cooperation from every place that assigns the fields, and it would not survive process death, because the system keeps its own copy of the launch Intent. Saving instance state is the mechanism the platform provides for this, and it captures the fields at the moment they matter, whoever changed them last. Restoring in initServices, right after the extras are read, keeps all the league input in one place and means the saved values win.

The reading rules are the same for both sources: skip a null Bundle, and overwrite only the fields whose keys are present. So I move the body of readIntentExtras into readLeagueValues, which takes the Bundle, and readIntentExtras just passes it the extras. Since the keys are now both written and read, they become private constants. Their text stays exactly PRE_RAFFLE_INFO_OBJECT, LEAGUE_SLUG and TEAM_OWNER_ID, so whoever builds the Intent needs no change. Reusing them in the saved state is harmless, because that is a different Bundle from the extras.

Null values need a moment's thought. If preRaffleInfo is null when the screen is saved, putSerializable still stores the key, so on restore containsKey is true and the field becomes null, even if the Intent carries an object. That is what I want, since null was the current value. The same holds for leagueSlug. Calling super.onSaveInstanceState first lets the parent and the framework store their own state, and our three values go in after it.

Saving preRaffleInfo means serializing it. It is already read through getSerializable, so it is expected to support that, and I add no new requirement on CreateLeagueVO. If the object grew large in memory it would make the saved state larger too, but it is probably a small form-like value that already travels in an Intent. The class comment at the top says the values come from the Intent alone, which would no longer be true, so it has to mention the saved state as well.

A test should launch with one slug and owner id, change the fields, save into a Bundle, recreate from that Bundle with the original Intent and expect the changed values. A second case should do the same with preRaffleInfo set to null and expect null. A third should create the screen with no saved state and expect the Intent values, and a fourth should call setIntent with only a new slug after a restore and expect the restored owner id to remain.

@@ -1,7 +1,8 @@
 /*
  * Sets up the classic league settings screen on top of LordeTiaSettingsBaseActivity. onCreate
  * fills the presenter and helpers, reads the pre-raffle info, league slug and team owner id from
- * the Intent, runs the parent's onCreate and inflates activity_settings_classic_league. Setting
+ * the Intent, then from the state written by onSaveInstanceState if the screen is being rebuilt.
+ * It then runs the parent's onCreate and inflates activity_settings_classic_league. Setting
  * the layout fires onViewChanged, which binds the toolbar, delete button, settings labels and the
  * manage-requests card. It attaches click listeners to these controls and three more cards, then
  * calls onViewsBound. Results for request code 4345 go to handleResult with the returned Intent.
@@ -34,6 +35,11 @@
   extends LordeTiaSettingsBaseActivity
   implements HasViews, OnViewChangedListener
 {
+  // Used both for the Intent extras and for the saved instance state.
+  private static final String PRE_RAFFLE_INFO_KEY = "PRE_RAFFLE_INFO_OBJECT";
+  private static final String LEAGUE_SLUG_KEY = "LEAGUE_SLUG";
+  private static final String TEAM_OWNER_ID_KEY = "TEAM_OWNER_ID";
+  
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   
   @Override
@@ -60,6 +66,9 @@
     this.analyticsHelper = AnalyticsHelper.getInstance(this);
     this.errorViewHelper = ErrorViewHelper.getInstance(this);
     readIntentExtras();
+    // Read after the extras so that, on a rebuild, the values the screen last held win over the
+    // ones it was launched with. The Bundle is null on a first launch.
+    readLeagueValues(paramBundle);
   }
   
   @Override
@@ -134,25 +143,39 @@
   
   private void readIntentExtras()
   {
-    Bundle localBundle = getIntent().getExtras();
-    // No extras leaves the fields as they were; otherwise only keys that are present overwrite
+    readLeagueValues(getIntent().getExtras());
+  }
+  
+  private void readLeagueValues(Bundle paramBundle)
+  {
+    // No Bundle leaves the fields as they were; otherwise only keys that are present overwrite
     // their fields.
-    if (localBundle != null)
+    if (paramBundle != null)
     {
-      if (localBundle.containsKey("PRE_RAFFLE_INFO_OBJECT")) {
+      if (paramBundle.containsKey(PRE_RAFFLE_INFO_KEY)) {
         // The cast throws ClassCastException if the value stored under this key is of another
         // type.
-        this.preRaffleInfo = ((CreateLeagueVO)localBundle.getSerializable("PRE_RAFFLE_INFO_OBJECT"));
+        this.preRaffleInfo = ((CreateLeagueVO)paramBundle.getSerializable(PRE_RAFFLE_INFO_KEY));
       }
-      if (localBundle.containsKey("LEAGUE_SLUG")) {
-        this.leagueSlug = localBundle.getString("LEAGUE_SLUG");
+      if (paramBundle.containsKey(LEAGUE_SLUG_KEY)) {
+        this.leagueSlug = paramBundle.getString(LEAGUE_SLUG_KEY);
       }
-      if (localBundle.containsKey("TEAM_OWNER_ID")) {
+      if (paramBundle.containsKey(TEAM_OWNER_ID_KEY)) {
         // Set only when the key is present, so getInt's default of 0 is never written for a
         // missing key.
-        this.teamOwnerId = localBundle.getInt("TEAM_OWNER_ID");
+        this.teamOwnerId = paramBundle.getInt(TEAM_OWNER_ID_KEY);
       }
     }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Null values are stored too, so a field that was cleared stays cleared after a rebuild.
+    paramBundle.putSerializable(PRE_RAFFLE_INFO_KEY, this.preRaffleInfo);
+    paramBundle.putString(LEAGUE_SLUG_KEY, this.leagueSlug);
+    paramBundle.putInt(TEAM_OWNER_ID_KEY, this.teamOwnerId);
   }
   
   @Override
